Several failures in the SDK entry class are reported in ways that hide what went wrong. An update dialog request made while no activity is stored crashes with a bare NullPointerException. A download address without ".apk" is logged as a connection problem, though nothing is ever connected. A failed config conversion tells the developer listener to compare fields but drops the actual cause, and an init-finish report that cannot be built leaves only an anonymous stack trace. Each of these should say which operation failed, why, and what was skipped, so integrators can fix their setup.

I start with showUpdateApkDialog, because it has the worst outcome. It chains runOnUiThread directly onto the activity returned by the ContextRepository, so if none is stored the caller gets a NullPointerException that says nothing about the cause. That state is plausible: the platform class records InitEnum.FROM_APPLICATION for one of its init paths, and an activity probably does not exist yet at that point. The same platform class passes a url, a version text and a force flag straight into this method, so the crash would land in the game's own call.

The two messages inside the runnable are also misleading. The first says the url is null, although TextUtils.isEmpty is equally true for an empty string. The second speaks of a "url connection exception", yet the only thing tested is whether indexOf finds ".apk". Someone reading that log would go looking at the network. Neither message names the method, the version or whether the update was mandatory, and a mandatory update that silently never appears is exactly the case a developer needs to notice.

My approach is to build one short description of the request, holding the version name and the mandatory flag, and put it in all three failure messages. For a missing activity I log and return, which matches how this method already treats a bad url. Throwing a better-worded exception is the obvious alternative, but it would leave the method with two styles of failure, and callers of a void method get no result from the other two either. The activity check has to happen on the calling thread, since there is no UI thread to borrow without an activity; the url checks stay inside the runnable, so their order and thread do not move. The comment claiming that all checks run on the UI thread has to be corrected.

Take url "game-1.2.zip", version "1.2" and a mandatory update, with an activity stored. Today the log reads "url connection exception ,please check url type." With the new lines it says that the url has no .apk in it, that the dialog is not shown, and then gives url=game-1.2.zip, versionName=1.2, isMandatoryUpdate=true. The same call with no activity stored throws a NullPointerException today; it will log that no activity is stored, followed by the version and the flag. I do print the rejected url, because the value is what the developer has to correct and it comes from the game itself.

In convertConfig the catch block receives an exception and discards it. The listener always gets the same sentence asking to confirm that the fields of SdkConfigInner and SdkConfig agree, with no hint which field or type is at fault. I keep that sentence as the opening of the text and append the exception, so a listener that shows or searches for the existing wording still finds it. If the parse fails with an IllegalStateException whose message is "Expected a string", the listener now receives that class name and message after the sentence.

I also write the full stack trace through Log.e before calling the listener, so the trace survives even if the listener does little with the text. I deliberately leave the JSON string out of both messages, because it is the whole config and does not belong in a log. The method still returns null on failure, which matters because the platform class returns this result directly to the game.

The init-finish observer is the smallest case. When the entity's JSON cannot be turned into a JSONObject, the catch only calls printStackTrace, which does not say that the action was never tracked. If the string were "null", the JSONObject constructor throws a JSONException and a bare trace appears. The new line states that the init action is not reported and includes the string, along with the trace. The code after the catch still runs, so the core init-end report is unaffected, and the Javadoc needs to describe logging instead of printing.

A test should pin down that a missing activity produces no exception and no dialog, that an empty url and one without ".apk" give different messages carrying the version and flag, and that a url containing ".apk" still reaches the builder. For the conversion, a forced parse failure should return null and hand the listener text that begins with the old sentence and contains the cause.

@@ -69,8 +69,8 @@
     public long startTime;
     /**
      * Forever observer on initFinish that reports the init_finish entity with its stream_cost,
-     * then the content-provider cost and the total cost. A JSON conversion failure only prints the
-     * stack trace, and the core init-end report still runs.
+     * then the content-provider cost and the total cost. A JSON conversion failure is logged with
+     * the text that could not be converted, and the core init-end report still runs.
      */
     public final Observer<Boolean> mInitFinishObserver = new Observer<Boolean>() {
         @Override
@@ -88,7 +88,9 @@
                         .target(ReportTarget.THINKING_SDK)
                         .track();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only this action is lost; the core init-end report below does not depend on it.
+                Log.e("Q1SDK", "init_finish entity is not valid JSON, init action is not reported: "
+                        + str, e);
             }
             //记录sdk初始化完成事件
             long costTime = finishInitTime - startTime;
@@ -206,17 +208,29 @@
      * 更新游戏版本号
      */
     public void showUpdateApkDialog(String url, String versionName, boolean isMandatoryUpdate) {
-        // All checks and the dialog run on the UI thread of the stored activity.
-        CacheFactory.obtainRepository(ContextRepository.class).getActivity().runOnUiThread(new Runnable() {
+        // Added to every failure message, so that a dropped mandatory update can be recognised.
+        final String request = "versionName=" + versionName + ", isMandatoryUpdate=" + isMandatoryUpdate;
+        // Without a stored activity there is no UI thread to run on and nothing to show the dialog
+        // over, so the request is dropped here.
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null) {
+            Q1LogUtils.e(Q1LogTagType.USER_CENTER,
+                    "showUpdateApkDialog() no activity is stored, dialog not shown: " + request);
+            return;
+        }
+        // The url checks and the dialog run on the UI thread of the stored activity.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(url)) {
-                    Q1LogUtils.e(Q1LogTagType.USER_CENTER, "url is null!");
+                    Q1LogUtils.e(Q1LogTagType.USER_CENTER,
+                            "showUpdateApkDialog() url is null or empty, dialog not shown: " + request);
                     return;
                 }
                 int indexNum = url.indexOf(".apk");
                 if (indexNum == -1) {
-                    Q1LogUtils.e(Q1LogTagType.USER_CENTER, "url connection exception ,please check url type.");
+                    Q1LogUtils.e(Q1LogTagType.USER_CENTER,
+                            "showUpdateApkDialog() url has no .apk in it, dialog not shown: url=" + url + ", " + request);
                     return;
                 }
 
@@ -248,13 +262,17 @@
      */
     public SdkConfig convertConfig() {
         // Maps the internal config to the public type by serialising it to JSON and parsing it
-        // back. On a parse failure, the developer exception listener is told to compare the two
-        // classes' fields and null is returned, so callers must handle null.
+        // back. On a parse failure, the stack trace is logged, the developer exception listener is
+        // told to compare the two classes' fields and given the cause, and null is returned, so
+        // callers must handle null.
         String tt = GsonUtils.toJson(CacheFactory.obtainRepository(GameConfigRepository.class).getSdkConfig());
         try {
             return GsonUtils.toBean(tt, SdkConfig.class);
         } catch (Exception e) {
-            Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException("Q1Sdk.convertConfig() 确认SdkConfigInner与SdkConfig字段是否相同");
+            // The JSON itself is left out of both messages, since it holds the whole config.
+            Log.e("Q1SDK", "convertConfig() cannot parse SdkConfigInner JSON as SdkConfig, returning null", e);
+            Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException(
+                    "Q1Sdk.convertConfig() 确认SdkConfigInner与SdkConfig字段是否相同，原因：" + e);
             return null;
         }
     }
